When the detector decides that a watched object is leaking, the only direct trace is a verbose log line, written again on every pass while the leak lasts. If the object is later collected, or comes back into use, its entry disappears silently. App code, such as a debug overlay or a test harness, cannot react to either event. Let it register for both: told once per leaking object when it is first flagged, and again if that leak goes away. Listeners must not be able to prolong a leak or break detection. Existing behaviour stays the same.

I start from the scan in leakDetectTask. For each watcher it refreshes the GC time, removes the entry if isTargetReclaimed is true, and otherwise, when isTargetLeak is true, sets hasLeak and writes a "leak find: " line. That local boolean says that something leaks somewhere, and it does not distinguish a leak seen for the first time from one that was already there on the previous pass.

So the loop holds exactly the information an app would want, and drops it. A reclaimed watcher goes through iterator.remove() and continue, whether or not it was flagged earlier. The unwatch task does the same for an object that is back in use: it finds the watcher by identity and removes it. Neither place leaves anything behind to say that an earlier suspicion was wrong.

There is a pull route, getLeakedRefWatchers, and I know that LeakDumpManager uses it when it builds report parameters. I do not want to build on it for this purpose. It answers what is leaking now, so a caller would have to poll and compare snapshots to find transitions, and it hands out RefWatcher objects, through which the target can be reached.

The detector therefore needs to remember which watchers it has already announced. I keep flaggedLeaks, a map from RefWatcher to the target name taken at the moment of flagging. An IdentityHashMap fits because the question is whether this very watcher has been announced, and I do not want the answer to depend on how RefWatcher defines equality. Storing the name also means both callbacks carry the same text, even when the target is gone by the time the second one fires.

I could put a flag on RefWatcher instead, but that spreads the bookkeeping into another class for something only the scan and the unwatch task care about. A map inside the detector is touched only by tasks on the leak handler, so it needs no lock. The listener collection is different, since an app may register from any thread, and there I use a CopyOnWriteArraySet. It also makes a second registration of the same listener harmless.

The callbacks receive a String and never the object. Passing the activity or fragment itself would invite a listener to keep it in a field, and the tool that looks for leaks would then be creating one. The cost is that two leaking instances with the same name are told apart only by counting calls. For an overlay or a test assertion I think that is acceptable.

I take a destroyed activity whose watcher goes through four passes: not yet leaking, leaking, still leaking, reclaimed. Today the second and third passes each write the log line, and the fourth removes the entry without a word. With the new lines the second pass also calls onLeakFound once, the third finds the watcher in flaggedLeaks and calls nothing, and the fourth calls onLeakResolved with the same name. The log lines still appear on passes two and three.

The second example is a fragment that is flagged and then passed to unwatchObject because it is used again. At present its watcher is simply removed. Under the new lines the same task removes it and then calls resolveLeak, so listeners hear that the leak is over. If the fragment had never been flagged, resolveLeak finds no key and returns, so an ordinary unwatch produces no callback.

Watchers can also leave the list by other routes. A heap dump probably empties it, and a repair may drop entries, though that second point still has to be checked. Those are not resolutions, because the object may well still be in memory, so announcing one would be false. At the start of every pass I call retainAll on the key set with the current watchers. Stale records go away quietly, whichever code removed the entry, and the map cannot grow past the watch list.

The consequence is that onLeakFound is not always followed by onLeakResolved, and I state that in the interface comment. If the same object is handed in again after such a removal, it gets a new watcher and can be announced again. That seems right to me, since it is a fresh watch with a fresh verdict.

A listener that throws must not escape into the scan. An exception there would end the pass in the middle of the list, and because the header describes the pass as rescheduling itself, detection would probably stop for good. Each call therefore sits in its own try block that catches Throwable and logs a warning, so one bad listener affects neither the scan nor the other listeners.

Callbacks run on the leak handler, in the middle of the pass or of the unwatch task. I considered moving them to the main thread, but that would impose a choice on listeners that only record names, and a UI listener can post for itself. The restriction that matters is that a callback must not call getLeakedRefWatchers, because that method waits for work on the very thread the callback occupies. I write that down beside the request to return quickly.

Registration works at any time, including before start, because the set exists as soon as the detector does. A listener that arrives late is not told about leaks already announced, and it may hear a resolution for a name it never saw. Replaying old leaks would require ordering registration with the scan on the handler, which is more machinery than this deserves. Registering before start avoids the question.

Tests should pin the transitions: one onLeakFound over several leaking passes, one onLeakResolved after reclamation, one after an unwatch of a flagged object, and none after an unwatch of an unflagged one. I would also check that a throwing listener leaves the next listener served and the scan complete, that a removed listener hears nothing on later passes, and that clearing the watch list between passes gives no resolution. With no listener registered, hasLeak and the log output must be what they are now.

@@ -2,7 +2,8 @@
  * Watches objects that should become garbage, such as destroyed activities, fragments, fragment
  * views and an idle placeholder, through RefWatcher entries kept in one list. All work on that
  * list is posted to a handler built on the leak HandlerThread's looper. A self-rescheduling
- * detection pass drops reclaimed entries and flags leaks. When the strategy gates allow, it dumps
+ * detection pass drops reclaimed entries, flags leaks and tells registered LeakStateListeners when
+ * an entry is first flagged and when that leak goes away. When the strategy gates allow, it dumps
  * a Java heap, shrinks and reports the dump, and later uploads a pending dump file and reports the
  * returned URL. start must run before any watching, because it creates the handler, loads the
  * class-name blacklist and registers the activity and fragment lifecycle hooks that feed
@@ -52,11 +53,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,28 @@
 public final class LeakDetector {
 
     private static final String TAG = "Papm.Leak.Detector";
+
+    /**
+     * Told when a watched object is first flagged as leaking and when that leak goes away. Only
+     * the target's name is passed, never the target, so a listener cannot prolong the leak.
+     * Callbacks run on the leak handler's thread in the middle of its work: they should return
+     * quickly and must not call getLeakedRefWatchers, which waits for that same thread.
+     */
+    public interface LeakStateListener {
+
+        /**
+         * Called once per watcher, on the first detection pass that finds its target leaking.
+         */
+        void onLeakFound(@NonNull String targetName);
+
+        /**
+         * Called when a target reported to onLeakFound has been reclaimed or is unwatched because
+         * it is in use again. It does not follow every onLeakFound: when the watcher is dropped
+         * for another reason, such as a finished heap dump, nothing is known about the target any
+         * more and no call is made.
+         */
+        void onLeakResolved(@NonNull String targetName);
+    }
 
     /**
      * One RefWatcher per watched object. Entries are removed when their target is reclaimed or
@@ -87,6 +112,19 @@
      */
     @NonNull
     public Set<ImpressionListener> extraInfoProviders = new HashSet<>();
+
+    /**
+     * Listeners may be added and removed on any thread while the leak handler iterates over them.
+     */
+    @NonNull
+    private final Set<LeakStateListener> leakStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Watchers already announced as leaking, with the target name given to the listeners. Keyed by
+     * identity, and used only on the leak handler.
+     */
+    @NonNull
+    private final Map<RefWatcher, String> flaggedLeaks = new IdentityHashMap<>();
 
     /**
      * elapsedRealtime of the most recent activity pause; a resume more than 30 s later triggers an
@@ -312,6 +350,9 @@
         @Override
         public void run() {
             boolean hasLeak = false;
+            // Watchers dropped since the last pass by other means, such as a heap dump, are
+            // forgotten here without a callback, because their targets may still be in memory.
+            flaggedLeaks.keySet().retainAll(watchers);
             // An explicit iterator is used so that reclaimed watchers can be removed during the
             // loop without a ConcurrentModificationException.
             Iterator<RefWatcher> iterator = watchers.iterator();
@@ -320,11 +361,13 @@
                 watcher.refreshGcTime();
                 if (watcher.isTargetReclaimed()) {
                     iterator.remove();
+                    resolveLeak(watcher);
                     continue;
                 }
                 if (watcher.isTargetLeak()) {
                     hasLeak = true;
                     PapmLog.logVerbose(TAG, "leak find: " + watcher.getTarget().get());
+                    flagLeak(watcher);
                 }
             }
             // Debug mode dumps on any leak, even in foreground, and checks for uploads on every
@@ -847,7 +890,8 @@
 
     /**
      * Removes every watcher whose current target is the identical object, on the leak handler so
-     * that it is ordered with other list changes.
+     * that it is ordered with other list changes. If the object was already flagged as leaking,
+     * the listeners are told that the leak is resolved.
      */
     public <T> void unwatchObject(@NonNull final T target) {
         threadPool.post("LeakDetector#leakUnwatch", new Runnable() {
@@ -858,6 +902,7 @@
                     RefWatcher watcher = iterator.next();
                     if (watcher.getTarget().get() == target) {
                         iterator.remove();
+                        resolveLeak(watcher);
                     }
                 }
             }
@@ -917,6 +962,60 @@
         return config;
     }
 
+    /**
+     * Registers a listener for leak state changes; adding the same listener twice has no further
+     * effect. This works before start as well. Leaks announced earlier are not repeated for a
+     * listener added later, which may still hear that one of them is resolved.
+     */
+    public void addLeakStateListener(@NonNull LeakStateListener listener) {
+        leakStateListeners.add(listener);
+    }
+
+    /**
+     * Stops further callbacks to the listener; one that is being delivered at this moment on the
+     * leak handler may still arrive.
+     */
+    public void removeLeakStateListener(@NonNull LeakStateListener listener) {
+        leakStateListeners.remove(listener);
+    }
+
+    /**
+     * Announces the watcher's target as leaking unless an earlier pass has already done so. A
+     * listener that throws is logged and skipped, so that the detection pass always completes.
+     */
+    private void flagLeak(@NonNull RefWatcher watcher) {
+        if (flaggedLeaks.containsKey(watcher)) {
+            return;
+        }
+        final String targetName = watcher.getTargetName();
+        flaggedLeaks.put(watcher, targetName);
+        for (LeakStateListener listener : leakStateListeners) {
+            try {
+                listener.onLeakFound(targetName);
+            } catch (Throwable throwable) {
+                PapmLog.logWarn(TAG, "onLeakFound listener error.", throwable);
+            }
+        }
+    }
+
+    /**
+     * Announces that a flagged leak has gone away, under the name it was flagged with; does
+     * nothing for a watcher that was never flagged.
+     */
+    private void resolveLeak(@NonNull RefWatcher watcher) {
+        if (!flaggedLeaks.containsKey(watcher)) {
+            return;
+        }
+        final String targetName = flaggedLeaks.remove(watcher);
+        for (LeakStateListener listener : leakStateListeners) {
+            try {
+                listener.onLeakResolved(targetName);
+            } catch (Throwable throwable) {
+                PapmLog.logWarn(TAG, "onLeakResolved listener error.", throwable);
+            }
+        }
+    }
+
     public final void loadBlackList() {
         // Replaces the set wholesale instead of merging into it.
         blackList = config.getFilterSet();
